The point question draws a new random answer order every time its view is bound. If the device is rotated, or the screen is otherwise recreated while the question is open, the answers change places under the user, who may then tap the wrong one. The answers should still be shuffled when the question first appears, but that order should then hold for as long as the same question is on display, including after the system restores the screen. Restoring the selected answer is not part of this task, and callers should not have to change anything.

The cause is in bindData. It calls FentaRelAnswers.getShuffledAnswers(fentaRel) and gives the result straight to a new FentaRelAdapter. The order exists only in that local list. The method receives savedInstanceState but does not use it when it builds the list, so each binding of the same question shows whatever the latest shuffle returns. Shuffling is useful because it keeps position from biasing the answers, but that only requires a random order on first display, not a new one on every binding.

Take a question whose answers have the ids 1, 2 and 3, and suppose the first shuffle gives 3, 1, 2. After a rotation, the second shuffle might give 2, 3, 1. Today the user sees 2, 3, 1, so the answer that was at the top is now in the middle. With the order remembered as "3", "1", "2", the second list is sorted by position in that record: 3 gets 0, 1 gets 1 and 2 gets 2. The user sees 3, 1, 2 again.

I keep the order in a fragment field and write it to the instance state in onSaveInstanceState. The field alone covers the case where the view is destroyed and rebuilt but the fragment instance survives. The saved state covers the case where the system creates a new instance. I read the state in onCreate rather than in bindData, because a restored fragment may have its state saved again before its view is ever built. If only bindData read the value, the order would be lost in that case.

I considered a fixed random seed, but getShuffledAnswers takes only the question, so a seed would mean changing code outside this fragment. I also considered saving the answer objects themselves, but that would duplicate data that already arrives with the question and would depend on how those objects can be stored. The ids are enough. I store them as strings, so the saved list does not depend on the exact type of id, and Bundle supports string lists directly. I still have to check that the adapter accepts a read-only List, which it probably does.

The sort must not lose an answer if the record and the question ever disagree. An answer whose id is missing from the record gets the size of the record as its sort key, which places it after all the known ones. With the record "3", "1", "2" and a fresh shuffle of 4, 2, 3, 1, answer 4 gets key 3 and the result is 3, 1, 2, 4. Ids in the record that match no answer have no effect, because the sort only rearranges the list that getShuffledAnswers returned. Since sortedBy is stable, several unknown answers keep their shuffled order among themselves.

On first display the field is null, so the shuffled list goes to the adapter untouched and its order is recorded just beforehand. If there is no question, nothing is recorded and onSaveInstanceState adds no entry. The display engine creates the fragment through FentaRelFragment.Factory.newInstance(point), and that call needs no new argument. A newly created fragment starts without a record, so showing the question afresh still shuffles it.

The selection is a separate matter. bindData still builds a new adapter and still reports the question as invalid at the start, so a user who had picked an answer before rotation probably has to pick it again. Restoring the choice would need support from the adapter, and the stable order is useful without it.

A test should bind a question, save the state, recreate the fragment and compare the two orders. A second should rebuild only the view on the same instance and expect the same order. A third should save a restored fragment before its view is created and check that the order survives. It is also worth covering a record that lacks one id, where that answer must appear last and none may be missing. Comparing against a recorded first order is safer than asserting that two shuffles differ, because they can coincide by chance.

@@ -3,6 +3,8 @@
  * answer. bindData reads the question from arguments and builds the adapter; applyColorScheme and
  * bindViews must run first, since colorScheme and recyclerView are lateinit and throw if read
  * unset. The comment-visibility callback is attached only between onStart and onStop.
+ * The order drawn by the first shuffle is kept in the instance state, so that rebinding the same
+ * question does not move its answers; the selection itself is not kept.
  * collectAnswers returns exactly one SurveyAnswer holding the selected id and comment, or nulls.
  */
 package survey.ctapoint
@@ -24,6 +26,15 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var colorScheme: MicroColorScheme
     private var fentaRel: SurveyQuestionFentaRel? = null
+    // Answer ids in the order first shown, or null until the question has been bound once.
+    private var answerOrder: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in bindData, so that the order survives a second save even if the
+        // view was never created in between.
+        answerOrder = savedInstanceState?.getStringArrayList(STATE_ANSWER_ORDER)
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.micro_question_choices, container, false)
@@ -47,6 +58,11 @@
         adapter?.setCommentVisibilityListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answerOrder?.let { outState.putStringArrayList(STATE_ANSWER_ORDER, it) }
+    }
+
     override fun bindData(savedInstanceState: Bundle?) {
         val args = arguments
         fentaRel = args?.getParcelable(ARG_SURVEY_POINT)
@@ -55,7 +71,18 @@
         if (fentaRel != null) {
             // Starts invalid until a selection reports otherwise.
             validationListener.onValidationChanged(false)
-            val answers = FentaRelAnswers.getShuffledAnswers(fentaRel)
+            val shuffled = FentaRelAnswers.getShuffledAnswers(fentaRel)
+            val knownOrder = answerOrder
+            val answers = if (knownOrder == null) {
+                shuffled
+            } else {
+                shuffled.sortedBy { answer ->
+                    val position = knownOrder.indexOf(answer.id.toString())
+                    // An answer missing from the known order goes to the end.
+                    if (position >= 0) position else knownOrder.size
+                }
+            }
+            answerOrder = ArrayList(answers.map { it.id.toString() })
 
             adapter = FentaRelAdapter(answers, colorScheme)
             recyclerView.setAdapter(adapter)
@@ -87,6 +114,11 @@
          * The same key is written by Factory and read in bindData.
          */
         private const val ARG_SURVEY_POINT = "SURVEY_POINT"
+
+        /**
+         * Written by onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_ANSWER_ORDER = "ANSWER_ORDER"
     }
 
     object Factory {
